The row-building code in the goal history list does too much in one place. `getView` decides between inflating and reusing a row, wires up the holder, and pushes every `FitnessLog` field into the widgets, all in one method. `getItem` and `getView` each fetch from the list in their own way. I'd like the adapter reorganised so that creating a row, looking up an entry and filling a row are each in one obvious spot. Each row must look exactly as it does today. The list should also be easier to extend when a field is added to the row.

Today `getView` holds three jobs. First it checks whether `view` is null. If so, it inflates `R.layout.single_row_dashboard_goals` against the parent, creates a `DashboardGoalViewHolder` and stores it as the tag. If not, it reads the holder back out of the tag. Then it fetches the entry with `goals.get(position)`. Then it writes six values into the holder's widgets: the name, the email as description, the steps, the weight, the progress bar value and the percentage text. `getItem` does its own `goals.get(position)` and returns it as a plain `Object`.

The awkward parts are small but real. The holder is declared before the branch and assigned in both arms, once by constructing it and once by casting the tag. Each arm also has its own `view.setTag` or `view.getTag` step. The holder class knows every widget, but all the knowledge of which `FitnessLog` field goes into which widget sits in the adapter. So adding or changing a column means editing the holder's constructor and the middle of `getView` in step. The two list lookups are also kept apart. One is in `getItem` and one is inline in `getView`, and the inline one doesn't say it is the same lookup.

I plan to split this into three named pieces. A private typed accessor, `getLog(int position)`, returns the `FitnessLog` at a position. `getItem` delegates to it, so `getItem` still returns the same object as an `Object`, and `getView` uses the typed form. A private `createRow(ViewGroup parent)` does the inflation with `attachToRoot` false and attaches a fresh holder as the tag. The existing comment about inflating against the parent moves with it, so the comment still sits next to the call it explains. Finally the holder gets a `bind(FitnessLog goal)` method that does all the `setText` and `setProgress` calls, including the comment on how `getGoal` drives both the bar and the text.

With these pieces `getView` only needs one rule. If there is no view, it creates a row. Then it takes the holder from the tag, binds the entry and returns the view. Every row this adapter hands out gets its tag in `createRow`. So a row the list recycles back to us already carries a holder, and reading the tag on both paths is the same as the old else branch. Rows from somewhere else would fail the cast, or give a null holder, in both versions, so nothing changes there.

I thought about making the holder a static nested class, and about a typed `getItem` that returns `FitnessLog`. The first does not touch the duplication I'm after. The second changes a public signature that callers may depend on. Keeping `getItem` returning `Object` keeps the `BaseAdapter` contract as it is. The activity only constructs the adapter with its list and passes it on, so all private additions stay out of its way.

I'm deliberately not changing what the row shows. `bind` keeps the `+ ""` conversions for steps and weight and the two separate reads of `getGoal()`, so the text and the bar come out exactly as before. The archive icon is still hidden in the holder constructor, and no listeners are added. That keeps the file header comment true: the rows are read-only and the list is never changed.

For a concrete check, take an entry with name "Run", email "5k weekly", steps 1200, weight 70 and goal 40. Today `getView` sets "Run" and "5k weekly" on the two text views, "1200" and "70" on the value fields, progress 40 on the bar, and "40%\nProgress" on the percentage view. After the refactor, `bind` makes the same six calls with the same values, in the same order. For a position whose row is recycled, the old code read the holder from the tag and overwrote the same fields. The new code reads the same tag and calls `bind`, which overwrites them in full, so no stale value from a previous entry survives.

Edge cases are the same as before. An empty `goals` list gives a `getCount` of zero, so `getView` is never asked for a row. An out-of-range position throws from `goals.get` in both versions, now through `getLog`. A null field on an entry gives the same result as before, because the conversions and calls have not changed.

A test worth writing runs `getView` on one position with a null convert view, and then again with the returned view for a second entry. It should assert that both calls return the same view object and that every widget shows the second entry's values. It should also check that `getItem(position)` returns the same instance the list holds. A check that the archive icon is `GONE` on a fresh row guards the holder constructor.

@@ -33,6 +33,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getLog(position);
+    }
+
+    private FitnessLog getLog(int position) {
         return goals.get(position);
     }
 
@@ -43,26 +47,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        DashboardGoalViewHolder holder;
         if (view == null) {
-            // Inflating against the parent with attachToRoot false gives the row layout params
-            // from the ListView without adding it to the parent.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_dashboard_goals, parent, false);
-            holder = new DashboardGoalViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (DashboardGoalViewHolder) view.getTag();
+            view = createRow(parent);
         }
-        final FitnessLog goal = goals.get(position);
-        holder.goalName.setText(goal.getName());
-        holder.goalDescription.setText(goal.getEmail());
-        holder.initialValue.setText(goal.getSteps() + "");
-        holder.targetValue.setText(goal.getWeight() + "");
-        // getGoal drives both the bar and the text. For example, 40 sets the bar's progress to 40
-        // and shows 40% with Progress on the next line.
-        holder.progressBar.setProgress(goal.getGoal());
-        holder.progressPercentage.setText(goal.getGoal() + "%\nProgress");
+        DashboardGoalViewHolder holder = (DashboardGoalViewHolder) view.getTag();
+        holder.bind(getLog(position));
         return view;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // Inflating against the parent with attachToRoot false gives the row layout params
+        // from the ListView without adding it to the parent.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_dashboard_goals, parent, false);
+        row.setTag(new DashboardGoalViewHolder(row));
+        return row;
     }
 
     class DashboardGoalViewHolder {
@@ -81,5 +79,16 @@
             // The row layout has an archive icon, and this list always hides it.
             addToArchivedImage.setVisibility(View.GONE);
         }
+
+        void bind(FitnessLog goal) {
+            goalName.setText(goal.getName());
+            goalDescription.setText(goal.getEmail());
+            initialValue.setText(goal.getSteps() + "");
+            targetValue.setText(goal.getWeight() + "");
+            // getGoal drives both the bar and the text. For example, 40 sets the bar's progress to 40
+            // and shows 40% with Progress on the next line.
+            progressBar.setProgress(goal.getGoal());
+            progressPercentage.setText(goal.getGoal() + "%\nProgress");
+        }
     }
 }
